The banner listener treats every load callback as if it were the first. A banner that refreshes keeps firing loaded and failed events, and each one writes to the screen's primary ad state and re-runs the show-content check. A refresh that fails after a successful load therefore marks a banner that is still on screen as failed. The error code is also dropped, so nothing can tell why a banner failed. By default only the first outcome should reach the screen, with a way to restore the old behaviour, and the most recent error code should be kept for inspection.

Today `onAdLoaded` calls the base handler, sets `loaded = true` on `LaunchActivity.getPrimaryState(this.owner.screen)` and then calls `LaunchActivity.runShowContentIfReady`. `onAdFailedToLoad` sets `failed = true` on the same state and makes the same call. Neither method knows whether it has already run. The listener is attached once through `adView.setAdListener(new BannerAdListener(this, bannerInfo))`, so one instance sees every callback the banner view produces for as long as the view exists.

The gap comes from how banners usually behave. A banner view normally refreshes on a timer, and every refresh fires the same callbacks again. The header comment says these callbacks exist so the screen can learn when the slot has settled, and that happens on the first outcome. After that, each later callback still writes to the shared state and re-runs the check. The bad case is a refresh failure after a success: the primary state ends up with both `loaded` and `failed` set, even though the view is probably still showing the earlier ad. Whatever the screen does with `failed` then acts on stale news. The error code passed to `onAdFailedToLoad` is also thrown away, so later code has nothing to look at when it wants to know why the slot came up empty.

I want the listener to remember that it has already reported an outcome, and by default to ignore later load results as far as the screen is concerned. The base `super.onAdLoaded()` call stays first and unconditional, so the base listener's own handling does not change. Only the writes to the shared state and the `runShowContentIfReady` call are skipped. The failure path does not call the base class today, and I leave it that way.

The code itself suggests another approach: reuse the existing `loaded` field as the marker. That does not work. The constructor calls `setLoaded(true)` before anything has loaded, so `isLoaded()` already returns true on a fresh listener, and code elsewhere may depend on that value. I could also check the primary state (whether `loaded` or `failed` is already set), but that state belongs to the screen, and other code may set it or reset it. A marker the listener owns is clearer, so I add an `outcomeReported` flag with the same getter, setter and public field pattern the class already uses for `loaded`, `density`, `kind` and `width`.

Some screens may want the old behaviour, where every refresh re-runs the check. For them I add a `reportFirstOutcomeOnly` option in the same pattern. The constructor sets it to true, so the new behaviour is the default, and `setReportFirstOutcomeOnly(false)` brings back exactly what happens today. With the option off, the guard never returns early, and both callbacks write to the state and re-run the check on every call, as they do now. The marker is still updated in that mode, but nothing reads it then.

For the error code I add `lastErrorCode`, set to -1 in the constructor so "no failure yet" can be told apart from a real code. `onAdFailedToLoad` stores the code before the guard, so a refresh failure that the screen never hears about is still recorded. A later successful load does not clear the code. It describes the most recent failure, not the current status, and the comment on the field says so.

Two examples. Suppose the first callback is `onAdLoaded` and a refresh then fails with `onAdFailedToLoad(3)`. Today the primary state gets `loaded = true`, then `failed = true`, and `runShowContentIfReady` runs twice. With the new lines, the first call sets `loaded = true`, marks the outcome reported and runs the check once. The failure sets `lastErrorCode` to 3 and returns, so `failed` stays false and the check does not run again. Now suppose the first callback is `onAdFailedToLoad(0)` and a later refresh loads. Today `failed` and then `loaded` both get set, with two checks. With the new lines, only `failed` is set and `lastErrorCode` is 0. The late load runs the base handler and then returns.

That second case is the trade-off I accept. A banner that fails first and recovers on a later refresh is not shown as loaded in the primary state. The screen has already decided based on that first outcome, and changing the state under it afterwards is exactly the churn this change removes. A screen that cares about late recovery can turn the option off. `reportClick` is untouched, because clicks are not load outcomes and should keep clearing the secondary container every time.

Besides the two callbacks, I have to update the class header comment, which says that "a load or a failure" is stored and the check re-run. That is no longer true by default, so it has to mention the first-outcome rule and the kept error code. The comments in the callbacks stay accurate for the first outcome, and I add short comments next to each guard explaining why later calls return early. The constructor gains three setter calls placed before the `owner` assignment, matching how the other fields are initialised.

A test should build the listener with a stub owner screen and check several things. With the default setting, a load followed by a failure leaves `failed` false, calls the show check once and leaves `getLastErrorCode()` equal to the failure's code. A failure followed by a load leaves `loaded` untouched on the state. With `setReportFirstOutcomeOnly(false)`, both callbacks write to the state and trigger the check every time, just as they do now. A fresh listener should report -1 and `isOutcomeReported()` false.

@@ -1,8 +1,9 @@
 /*
  * Receives load events for the banner that AdSetupRunnable creates and reports them to the screen.
  * A load or a failure is stored in the screen's primary AdState, and then runShowContentIfReady is
- * called so the screen re-checks whether every slot has settled. A click clears the secondary ad
- * container instead, when one is set.
+ * called so the screen re-checks whether every slot has settled. By default only the first outcome
+ * is reported; later refresh loads or failures leave the primary AdState alone. The code of the most
+ * recent failure is kept either way. A click clears the secondary ad container instead, when one is set.
  */
 package app.downloader.core.ui;
 
@@ -22,6 +23,17 @@
     }
 
     public boolean loaded;
+
+    public boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    public void setOutcomeReported(boolean outcomeReported) {
+        this.outcomeReported = outcomeReported;
+    }
+
+    // True once the first load or failure has been passed on to the screen.
+    public boolean outcomeReported;
 
     public double getDensity() {
         return density;
@@ -53,12 +65,37 @@
 
     public int width;
 
+    public boolean isReportFirstOutcomeOnly() {
+        return reportFirstOutcomeOnly;
+    }
+
+    public void setReportFirstOutcomeOnly(boolean reportFirstOutcomeOnly) {
+        this.reportFirstOutcomeOnly = reportFirstOutcomeOnly;
+    }
+
+    // When true, refresh loads and failures after the first outcome do not touch the primary AdState.
+    public boolean reportFirstOutcomeOnly;
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public void setLastErrorCode(int lastErrorCode) {
+        this.lastErrorCode = lastErrorCode;
+    }
+
+    // Code of the most recent failure, or -1 if none has happened; a later load does not clear it.
+    public int lastErrorCode;
+
     public BannerAdListener(AdSetupRunnable adSetupRunnable, DownloadInfo downloadInfo) {
         super(downloadInfo);
         setLoaded(true);
         setDensity(7.8521346E-315D);
         setKind((byte) 0);
         setWidth(771682560);
+        setOutcomeReported(false);
+        setReportFirstOutcomeOnly(true);
+        setLastErrorCode(-1);
         this.owner = adSetupRunnable;
     }
 
@@ -66,6 +103,11 @@
     public void onAdLoaded() {
         // The base AdEventListener handling runs before the shared state changes.
         super.onAdLoaded();
+        // A refreshed banner loads again; once the first outcome has been reported, leave the screen as it is.
+        if (isReportFirstOutcomeOnly() && isOutcomeReported()) {
+            return;
+        }
+        setOutcomeReported(true);
         // Setting loaded makes isSettled true, so showContentIfReady stops waiting on this banner.
         LaunchActivity.getPrimaryState(this.owner.screen).loaded = true;
         LaunchActivity.runShowContentIfReady(this.owner.screen);
@@ -83,6 +125,13 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // The code is kept even when the failure comes from a later refresh.
+        setLastErrorCode(errorCode);
+        // A refresh that fails after the first outcome must not turn a shown banner into a failed one.
+        if (isReportFirstOutcomeOnly() && isOutcomeReported()) {
+            return;
+        }
+        setOutcomeReported(true);
         // A failure also marks the state settled, so the screen does not wait forever on a banner
         // that will never load.
         LaunchActivity.getPrimaryState(this.owner.screen).failed = true;
